When WeChat reports a failed payment without a message, the user only gets one general error text, the same for every failure code. Show the WeChat error code along with that text, so that users can quote it and support can tell failures apart.

In onWXPayResult, a failure that is neither ERR_OK nor ERR_USER_CANCEL gets its text from resp.mErrStr when that is filled in. When it is empty, errorMsg becomes the string behind R.string.weixin_unknown_error and nothing else. The result object still carries mErrCode at that point, since the branches above have just compared it, but the code never reaches the text. Every failure without a message therefore reads the same to the person paying.

I put the code into the general text at the point where that text is chosen. Separate wording per code would need new string resources and translations, and would still leave a gap for codes nobody has thought of. A plain number covers them all. Adding the code to messages that WeChat does supply is also possible, but those already say something specific, so I leave them as they are. A small private helper next to onWXPayResult builds the text, which keeps the branch as short as it is now.

Take mErrCode -1 with an empty mErrStr. Today errorMsg is just the general text; with the change it is the general text followed by " (-1)". With -5 and an empty mErrStr, today's text is identical to the first case, while the new one ends in " (-5)". If mErrStr holds "system busy", errorMsg is "system busy" both before and after. A null mErrStr counts as empty for TextUtils.isEmpty, so it gets the code as well.

The choice of text comes before the mHadRetry check and feeds nothing into it, so whether a retry happens does not depend on the new wording. The message probably goes on to the result listener and a log line, so anything that compares it with the bare resource string would notice; that still has to be checked. The factory only constructs the client, so it is unaffected. A test should pin the suffix for two different codes with an empty message, and the untouched text when a message is present.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Builds the text for a failure that WeChat reports without a message of its own. The error
+     * code follows the general text, so a user who asks for help can quote it and different
+     * failures can be told apart.
+     *
+     * @param errCode the error code carried by the pay result
+     * @return the general error text followed by the code in brackets, for example "text (-1)"
+     */
+    private String getUnknownErrorMsg(int errCode) {
+        String generalMsg = mActivity.getString(R.string.weixin_unknown_error);
+        return generalMsg + " (" + errCode + ")";
+    }
+
     private void onWXPayResult(WXPayInfo wxPayInfo, WXPayResult resp) {
         if (resp.mErrCode == BaseResp.ErrCode.ERR_OK) {
             notifySuccess();
@@ -106,7 +119,7 @@
             if (!TextUtils.isEmpty(resp.mErrStr)) {
                 errorMsg = resp.mErrStr;
             } else {
-                errorMsg = mActivity.getString(R.string.weixin_unknown_error);
+                errorMsg = getUnknownErrorMsg(resp.mErrCode);
                 if (!mHadRetry) {
                     // A failure with an empty message retries only if it arrived within 2000 ms of
                     // the call: at 1500 ms it retries, while at 2500 ms the error is reported.
